When a wait in the test host runs out, the failure says only "timed out waiting for …" and nothing about the screen at that moment. Was the dashboard empty, showing an error text, on another fragment, or already finishing? Finding out means re-running the test under a debugger. A timed-out wait should also report what the screen showed: the activity, the visible fragments, and the shown texts with their view ids. Tests should also be able to read the shown texts of any view tree. Existing helpers and callers must keep working as they do today.

Every helper in the host that waits goes through `waitUntil`. It loops until the condition holds, calls `settle()` between checks, and after 20 000 ms calls `fail("timed out waiting for " + what)`. The label is all the failure carries. `started()` waits for a text "Animals" under the dashboard's decor view. `tapItem` waits for a grid item with a given name. `nextStarted` waits for an intent. Test classes call it directly for their own conditions, such as the shop waiting for "Mug" in a product title.

Those waits depend on work the host cannot control: Rx, Glide and Parse run on their own threads against a local server. When one of them times out, the real cause is almost always visible on screen. The list may have come back empty, an error message may be shown, a different fragment may be on top, or the activity may already be finishing. None of that reaches the failure message, so a red test says what was expected but not what was there.

The fix belongs in this class because only it knows which activity a test is driving. `started()` builds the dashboard, `recreate` builds its successor, and `nextStarted` receives the activity that is expected to start another one. If the host records the activity it last opened or was handed, `waitUntil` can describe that activity when it gives up. Its signature stays the same, so no test has to change.

Another option is to give `waitUntil` a root view parameter and describe only that. That would force every direct caller in the test classes to pass a view in order to benefit, or it would need a second signature that most callers would never use. Recording the current activity inside the host keeps the two-argument form and works for all callers at once. It also answers a question the root parameter could not: which fragments are visible.

The recorded activity is a static field. Robolectric runs tests one after another in the same JVM, so a static reference would otherwise keep the last test's activity alive and describe it in the next test's failures. `startFresh` already resets shared state (the paused choreographer, owned items, the FileProvider roots cache), so clearing the field there fits. Before any helper has opened an activity, the description says so plainly and does not throw. A failure message must never replace the real failure with a NullPointerException.

The description has three parts. It starts with the activity's simple class name and notes if the activity is finishing, since a finishing screen is a common reason a wait never ends. Then, if the activity is a `FragmentActivity`, it lists the visible fragments of its support fragment manager, each by tag or, without a tag, by class name. This matters here because the dashboard swaps fragments such as "sticker_selection" and "camera" inside one activity, so the activity name alone says little. Last comes one line per shown text under the decor view.

Reading the texts is a separate public helper that returns the shown texts below a root in layout order. It walks the tree the same way `find` does, keeping TextViews that are shown and not empty. Tests can use it for whole-screen assertions without writing their own traversal. I leave `find` alone; changing its matching rule would alter what existing tests get back.

Each text carries the entry name of its view id where one exists, such as "(action_bar_title)" or "(item_sticker_group_txt)". Without the name, two identical strings in different places on the screen cannot be told apart. The id lookup is skipped for views without an id by checking `View.NO_ID`. Ids made at runtime have no resource entry, and looking them up throws `Resources.NotFoundException`. That exception is caught and the suffix is left off, because the report must work on any screen.

Where the field gets set matters. `started()` sets it right after `setup()` and before its own wait, so a dashboard that never shows "Animals" describes itself. `recreate` sets it to the new activity, since the destroyed one would describe a screen the test no longer looks at. `nextStarted` sets it to the activity it watches, so when a splash screen never starts the dashboard, the report shows the splash screen. `tapItem` only gets a root view, so it leaves the field alone. The activity that produced that root is normally the one the host already recorded.

An example: suppose the sample data never loads and the dashboard shows only its title. Today `started()` fails with "timed out waiting for the sticker groups". With the change, the message continues on a new line with something like "DashboardActivity with fragments [sticker_selection] shows:". Then comes one indented line per text, probably the app name followed by "(action_bar_title)", plus whatever error or empty-state text the fragment shows. The exact fragment list and texts depend on the screen at that moment.

A second example is `nextStarted(splash)` when the splash never hands off. The old message is "timed out waiting for a started activity". The new message keeps that first line and adds the splash activity's class name, a "(finishing)" note if it has already called finish, and its shown texts. Either of those points straight at the cause.

The original wording stays the first line of every timeout, so a test that matches on it still works. What a caller notices is that the failure message now has the report after a newline, and that the host offers the texts helper and the report itself as public static methods. Both are cheap to call from a test's own failure path.

The new code needs three imports: `android.content.res.Resources` for the exception, and `Fragment` and `FragmentActivity` from androidx for the fragment listing. The class comment also needs a clause saying that timed-out waits report the screen, so it keeps describing what the host does.

What should a test pin down? With a started dashboard, the texts helper should contain "Animals" followed by the item id name. A wait on a condition that is always false should fail with a message that starts with "timed out waiting for" and contains "DashboardActivity". Before anything is started, the report should be the "no activity" line rather than an exception. Because the report runs only on the failure path and on demand, passing tests behave exactly as before.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.android.billingclient.api.BillingClient;
 
@@ -42,16 +45,21 @@
  * Does what the phone does for the app under Robolectric: runs the main thread's messages and
  * frames as real time passes (Rx, Glide and Parse work on their own threads), and opens the
  * dashboard with the local Parse Server's sample data. Nothing is owned until a test says so.
+ * A wait that times out says what the screen showed: the activity, its fragments and its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class Host {
+
+    /** The activity the helpers last opened or looked at, described when a wait times out. */
+    private static Activity current;
 
     @Before
     public void startFresh() throws Exception {
         // Frames run only as the clock advances: a view that relayouts on every frame fails a wait
         // instead of never letting the main looper idle.
         ShadowChoreographer.setPaused(true);
+        current = null;
         BillingClient.setOwnedItemsForTest();
         // Each test has its own app dirs: FileProvider must not keep the roots of the last one.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -63,7 +71,7 @@
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + screen());
             }
             settle();
         }
@@ -90,6 +98,7 @@
     public static ActivityController<DashboardActivity> started() {
         AppPreferences.setBoolean(AppPreferences.IS_FIRST_APP_START_COMPLETED, true);
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        current = controller.get();
         waitUntil("the sticker groups", () -> find(controller.get().getWindow().getDecorView(), "Animals") != null);
         return controller;
     }
@@ -98,7 +107,9 @@
     public static DashboardActivity recreate(ActivityController<DashboardActivity> controller) {
         Bundle state = new Bundle();
         controller.pause().stop().saveInstanceState(state).destroy();
-        return Robolectric.buildActivity(DashboardActivity.class).setup(state).get();
+        DashboardActivity recreated = Robolectric.buildActivity(DashboardActivity.class).setup(state).get();
+        current = recreated;
+        return recreated;
     }
 
     /** The shown text view below root with the given text, or null. */
@@ -121,6 +132,61 @@
         return null;
     }
 
+    /** The shown, non-empty texts below root in layout order, each with the id name of its view if it has one. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText() + idName(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " (" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no name.
+            return "";
+        }
+    }
+
+    /** What the activity the helpers last opened or looked at shows: its fragments and its texts. */
+    public static String screen() {
+        if (current == null) {
+            return "no activity opened yet";
+        }
+        StringBuilder report = new StringBuilder(current.getClass().getSimpleName());
+        if (current.isFinishing()) {
+            report.append(" (finishing)");
+        }
+        if (current instanceof FragmentActivity) {
+            List<String> fragments = new ArrayList<>();
+            for (Fragment fragment : ((FragmentActivity) current).getSupportFragmentManager().getFragments()) {
+                if (fragment.isVisible()) {
+                    fragments.add(fragment.getTag() != null ? fragment.getTag() : fragment.getClass().getSimpleName());
+                }
+            }
+            report.append(" with fragments ").append(fragments);
+        }
+        report.append(" shows:");
+        for (String text : texts(current.getWindow().getDecorView())) {
+            report.append("\n  ").append(text);
+        }
+        return report.toString();
+    }
+
     /** Taps the grid item (group or sticker) with the given name once it is shown. */
     public static void tapItem(View root, String name) {
         Predicate<TextView> item = view -> view.getId() == R.id.item_sticker_group_txt && name.contentEquals(view.getText());
@@ -134,6 +200,7 @@
     }
 
     public static Intent nextStarted(Activity activity) {
+        current = activity;
         Intent[] intent = new Intent[1];
         waitUntil("a started activity", () -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return intent[0];
